If the device language changes while widget providers are still being preloaded, the finished preload marks providers as ready although they were loaded for the previous language. Later requests then skip the reload. A preload should only count as ready for the language it was started under.

The comment on mCanConsumeDirectly says a locale change in setLauncher clears it, which forces the next inject to preload again. But consumeAfterProviderLoad sets the flag to true unconditionally when getAllProviders returns, on a pool thread. If the locale changes during that load, the clear happens first and the late write undoes it. From then on injects run synchronously against providers that were probably loaded with the old language's labels.

Take a preload that starts under en, with setLauncher switching mLocale to zh before it finishes. Today the flag ends up true, and the next inject skips the preload. With the change, the load remembers en, finds zh at the end and leaves the flag false, so the next unlocked inject preloads again. If the locale stays en throughout, the flag becomes true as it does now.

I read mLocale at the start of the load and compare it afterwards. Doing the comparison on the pool thread would still leave a gap between check and write, so I post it to the main thread, where setLauncher is probably called; that still has to be checked. The post has no delay, so it is queued ahead of the callback, which waits CONSUME_DELAY. A callback that injects again therefore still finds the flag set. The read at the start happens on the pool thread, and an outdated value there costs at most one extra preload. Objects.equals also covers the case where no locale has been recorded yet.

I considered restarting the preload on a mismatch, but that would hold back a callback that today runs once after its load. The callback keeps its timing, and only the readiness mark becomes conditional. The field comment needs to mention the locale too. A test should hold the load open, change the locale, let the load finish, then check that the callback runs once and the next inject preloads again. A second case without a locale change should consume directly.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -41,8 +42,8 @@
     private static final int CONSUME_TASK_DELAY = 800;
 
     /**
-     * True once a provider preload has finished; cleared by a locale change in setLauncher or by
-     * an inject while locked.
+     * True once a provider preload has finished and the locale is still the one it started with;
+     * cleared by a locale change in setLauncher or by an inject while locked.
      */
     private boolean mCanConsumeDirectly;
     private WeakReference<Launcher> mReference;
@@ -96,6 +97,9 @@
     }
 
     private void consumeAfterProviderLoad(Consumer callable) {
+        // The locale may change while the providers are loading, so remember which one this load
+        // belongs to.
+        Locale loadLocale = mLocale;
         long start = System.currentTimeMillis();
         // Preload all providers
         OplusAppWidgetUtils.getAllProviders(LauncherApplication.getAppContext(),
@@ -103,9 +107,14 @@
 
         LogUtils.d("Widget", "AppWidgetListenHelper",
                 "consumeAsync getAllProviders cost " + (System.currentTimeMillis() - start));
-        // The flag is set on the pool thread after the preload, so later injects skip the preload
-        // and run the callback synchronously.
-        mCanConsumeDirectly = true;
+        // The flag is set on the main thread ahead of the callback, so later injects skip the
+        // preload and run the callback synchronously. After a locale change the loaded providers
+        // are outdated, so the flag stays cleared and the next inject preloads again.
+        getUiHandler().post(() -> {
+            if (Objects.equals(loadLocale, mLocale)) {
+                mCanConsumeDirectly = true;
+            }
+        });
         getUiHandler().postDelayed(() -> consume(callable), CONSUME_DELAY);
     }
 
